The sign-up tests cover the local rules and the case where the server refuses an email that is already registered. Nothing checks the ordinary path, where a complete form with a new email is sent and the server stores one new user. The refusal test also does not show that the refusal really came from the server rather than from a local check. I want a test for the successful sign-up, and the refusal test should confirm that exactly one sign-up request went out. The comments describing what the tests cover need updating to match.

Today the class has two tests. The first fills the form with valid names and email and only varies the password, its confirmation and the terms box. It reads the error left on a field or waits for the terms message. At the end it asserts that no request in `server.requests()` has the path `mobile_signup`. The second fills a complete form for anna@privovia.example, taps the button, waits until "This email is already registered" is visible, and asserts that the `users` table still has 3 rows.

Nothing exercises the case the screen exists for: a complete, valid form with an email nobody holds. If the presenter stopped sending the request after its local checks passed, both tests would still pass. The first only proves that bad forms send nothing. The second only proves that some text appeared and the table did not grow. That text is a server message, so it probably cannot appear without a request, but the test never says so. A single line counting sign-up requests would make the intent explicit and fail clearly if that changed.

The counting is already written inline in the first test as a stream over `server.requests()` matching `r.s("path")` against `mobile_signup`. Three places now need it: zero requests after the rejected forms, one after the taken email, one after the fresh email. So I'll move it into a small instance method that returns the count. It has to be an instance method because `server` is used from instance test methods and probably comes from `UserTestCase`. Returning a count rather than a boolean lets one helper express both "none" and "exactly one". With it, the first test's final check becomes `assertEquals(0, signUpRequests())`. That is exactly as strict as `noneMatch`, so no check is loosened. `assertTrue` then has no remaining use, so its import goes.

I'd rather not give `submit` a new role. It clears the password errors and reads one field's error straight after the click, which suits the synchronous local rules. A successful sign-up finishes asynchronously through the server. The new test follows the shape of the taken-email test instead: `fill`, `performClick`, then `idleUntil` on a condition, using the same helpers the file already uses.

For the fresh email I'll reuse the Noah Newman name and noah@privovia.example, with "Secret123" in both password fields and the terms box checked. The first test already submits that address and expects no request. The taken-email test's comment says the table starts with three rows, so Noah is probably not among them, and server state is probably rebuilt for each test by the base class. That still needs checking if the test misbehaves. "Secret123" is the same password the first test uses for its terms case, where it passes both the rule and the confirmation.

Straight after the click I'll assert that both password fields have no error. This is the same `getError()` check the first test makes, and it shows the local checks passed before anything asynchronous happens. Then the test waits until the `users` table has 4 rows and asserts one sign-up request. Waiting on the row count rather than on visible text avoids guessing what the screen shows after success, which nothing in these lines tells me. The request count confirms the row came from this one submission and not from a retry or a double send.

Take the taken-email form as an example. Today it ends after the message check and `users` size 3. With the change it also requires `signUpRequests()` to equal 1. If the refusal were produced locally, with no request, the count would be 0 and the test would fail with a clear mismatch. For the fresh form with noah@privovia.example and "Secret123" twice, nothing is asserted today. Afterwards both field errors must be null, the table must reach 4 rows, and exactly 1 `mobile_signup` request must have gone out.

One edge: the helper returns a `long` from `count()`, and `assertEquals(1, ...)` resolves to the `long, long` overload through widening, so no cast is needed. Another edge: if the successful sign-up closes or replaces the activity, the new test does not touch the window after the click except through the two error checks made immediately. Those run before any looper work, so it should be unaffected.

The header comment says one test submits a taken email. The class Javadoc lists the checks as ending with "a taken email". Both need to mention the new successful case. The existing inline comment about rejected forms producing no request stays above the new assertion, so the first test stays self-explanatory.

@@ -2,13 +2,13 @@
  * Drives the real sign-up screen under Robolectric, checking each local rule with valid names and
  * email. It reads the error left on a field or the text shown on screen, and checks that a
  * rejected form sends nothing. One test submits a complete form whose email is already registered
- * and expects the server's refusal with no new user stored.
+ * and expects the server's refusal with no new user stored; another submits a complete form with a
+ * fresh email and expects exactly one sign-up request and one new user row.
  */
 package com.privovia.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** SignUpPresenter's checks: the password rule, its confirmation, the terms; and a taken email. */
+/**
+ * SignUpPresenter's checks: the password rule, its confirmation, the terms; a taken email; and a
+ * fresh email that is stored.
+ */
 public class SignUpRulesTest extends UserTestCase {
 
     @Test
@@ -45,7 +48,7 @@
         idleUntil(() -> visibleTexts(signUp.getWindow().getDecorView())
                 .contains(signUp.getString(R.string.signup_accept_terms)));
         // None of the rejected forms in this test may have produced a request to the sign-up path.
-        assertTrue(server.requests().stream().noneMatch(r -> r.s("path").equals("mobile_signup")));
+        assertEquals(0, signUpRequests());
     }
 
     @Test
@@ -54,9 +57,29 @@
         fill(signUp, "Anna", "Again", "anna@privovia.example", "Secret123", "Secret123", true);
         signUp.findViewById(R.id.sign_up_button).performClick();
         idleUntil(() -> visibleTexts(signUp.getWindow().getDecorView()).contains("This email is already registered"));
+        // The refusal came back from the server, so exactly one sign-up request went out.
+        assertEquals(1, signUpRequests());
         // The users table still holds its starting three rows, so the refused sign-up stored
         // nobody.
         assertEquals(3, server.store().table("users").size());
+    }
+
+    @Test
+    public void aCompleteFormWithAFreshEmailStoresOneUser() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fill(signUp, "Noah", "Newman", "noah@privovia.example", "Secret123", "Secret123", true);
+        signUp.findViewById(R.id.sign_up_button).performClick();
+        // A valid form passes every local rule, so neither password field carries an error.
+        assertNull(((EditText) signUp.findViewById(R.id.pwd_edit_text)).getError());
+        assertNull(((EditText) signUp.findViewById(R.id.confirm_pwd_edit_text)).getError());
+        // The server stores the new user next to the starting three rows, from a single request.
+        idleUntil(() -> server.store().table("users").size() == 4);
+        assertEquals(1, signUpRequests());
+    }
+
+    /** Counts the requests the server has received on the sign-up path so far. */
+    private long signUpRequests() {
+        return server.requests().stream().filter(r -> r.s("path").equals("mobile_signup")).count();
     }
 
     /** Submits the form with valid names and email; returns the error then shown on the given field. */
